On the towing services list, the call button always dials the free-call number. When a service has no free-call number, the button opens the dialer with nothing useful in it: either an empty number or the literal text "null". This happens even when the service has a perfectly good regular number. The button should dial the free-call number when there is one and fall back to the regular number otherwise. If a service has neither, the button should not be offered. Numbers containing characters such as '#' should also reach the dialer intact.

Today `getView` puts `towingService.getTelFree()` into the call button's tag. The click listener then builds the URI by concatenating `"tel:" + v.getTag()` and hands it to `Uri.parse`. Nothing checks what that tag holds. The regular number from `getTel()` is displayed in the row, but the button never uses it. The button is also always visible, whatever data the service carries.

That produces two bad cases. If a service's free-call number is an empty string, the tag is `""` and the URI is `tel:`, so the dialer opens blank. If the free-call number is null, string concatenation turns it into `tel:null`. Either way the user taps a call button and gets nothing callable, although the row may show a valid regular number right above it. A third, quieter problem is `Uri.parse` itself. It treats a `#` as the start of a fragment, so a number such as `*100#` reaches the dialer as `*100`.

The fix I want has three parts. First, choose the number to dial per service: prefer the free-call number and fall back to the regular one. Second, hide the button when neither is usable. Third, build the URI in a way that keeps the whole number. I will put the choice in a small private helper, `getCallNumber`, so `getView` stays readable. The helper trims each candidate, returns the first non-blank one, and returns null when both are blank or null. `getTel` and `getTelFree` are probably plain `String` getters, since their values already go into `setText` and into string concatenation. The helper relies on that.

For hiding I use `View.INVISIBLE` rather than `GONE`. The truck icon already uses that choice, and it keeps the row layout from shifting between services that can be called and ones that cannot. Because rows are recycled, the visibility must be set on both branches every time. The existing comment promises that a reused row carries nothing over from its previous service. If I only set `INVISIBLE` when needed, a recycled row would keep a hidden button for a service that does have a number. So both branches are explicit, and that comment stays true.

In the listener, I read the tag and return early if it is null. With the button hidden this path should not be reachable, but the tag is per view and costs nothing to check. Then I build the data with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. `fromParts` encodes the scheme-specific part, so `#` becomes `%23` and survives. A plain digit string such as `0800` still produces `tel:0800`. The action stays `ACTION_VIEW`, so the dialer still opens with the number filled in and does not place the call. The comment beside the tag is reworded to describe the fallback, and the file's header comment, which says the URI is built from the free-call number, gets the same correction.

Some alternatives are less good. Falling back to `getTel()` only inside `onClick` would still leave a visible button for services with no number at all. Hiding the button whenever the free-call number is empty would throw away the regular number, which is exactly the case worth rescuing. Encoding by hand would duplicate what `fromParts` already does correctly.

Some examples. A service with free-call `0800` and regular `2101234567` now gives `tel:0800`, exactly as before. A service with free-call `""` and regular `2101234567` today gives `tel:`; it will give `tel:2101234567`. A service with free-call null and regular `"  "` today gives `tel:null` with a visible button; it will get an invisible button and no intent. A free-call value of `" 0800 "` is trimmed to `0800`.

A test should pin down the helper's order and trimming: free-call wins when non-blank, regular is used when free-call is null or blank, and null comes back when both are blank. A test on `getView` should check that a row recycled from a numberless service to one with a number shows the button again. It should also check that the tag for a `#`-containing number turns into a URI whose scheme-specific part still ends with `#`. The displayed texts and the icon sizing are untouched, and the activity's constructor call keeps working as it does today.

@@ -2,7 +2,8 @@
  * Feeds a list of TowingService entries to an Android list view, one inflated row per service.
  * getView fills in the name and phone texts and shows car and truck icons sized from the screen
  * metrics passed in. It also wires a call button that opens a tel: URI built from the free-call
- * number.
+ * number, or from the regular number when a service has no free-call number; the button is
+ * hidden when a service has neither.
  */
 package evvodex;
 
@@ -108,16 +109,28 @@
 				metrics.heightPixels / 11);
 		
 
-		// The listener reads the number back from this tag; a tag of '0800' becomes the URI
-		// 'tel:0800'.
-		imageButton.setTag(towingService.getTelFree());
+		// The listener reads the number back from this tag. The free-call number is preferred;
+		// a service without one falls back to its regular number, and a service with neither
+		// keeps the button's slot but shows no button.
+		String callNumber = getCallNumber(towingService);
+		imageButton.setTag(callNumber);
+		if (callNumber != null) {
+			imageButton.setVisibility(View.VISIBLE);
+		} else {
+			imageButton.setVisibility(View.INVISIBLE);
+		}
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String telFree = "tel:" + v.getTag();
+				Object number = v.getTag();
+				if (number == null) {
+					return;
+				}
+				// fromParts encodes characters such as '#' that would otherwise cut the number
+				// short; a tag of '0800' still becomes the URI 'tel:0800'.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(telFree));
+				intent.setData(Uri.fromParts("tel", number.toString(), null));
 				// ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it does
 				// not place the call.
 				context.startActivity(intent);
@@ -128,4 +141,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the number the call button should dial: the free-call number when the service has
+	 * one, otherwise its regular number, or null when it has neither.
+	 */
+	private String getCallNumber(TowingService towingService) {
+		String telFree = towingService.getTelFree();
+		if (telFree != null && telFree.trim().length() > 0) {
+			return telFree.trim();
+		}
+		String tel = towingService.getTel();
+		if (tel != null && tel.trim().length() > 0) {
+			return tel.trim();
+		}
+		return null;
+	}
+
 }
